The transfer list should follow the order of the presets in the settings, but it drifts. An entry added while its preset has no settings index goes to the end and stays there, even when the same preset is added again after gaining an index. An entry without an index in the middle of the list also makes a new preset land before it, ahead of presets that belong earlier. Adding a preset that is already listed should bring its entry to the right place, and entries without an index should no longer mislead placement. Selecting a preset stays as it is.

Mode 0 of PresetApplier is responsible for the order of the transfer list. It works out a position from AccountManager's indexOfSetting, but only at the moment an entry is created. Everything that decides the position sits inside the branch where existingItem is null, so a preset that is already listed gets no attention at all. The order is therefore only as good as the indexes were when each entry happened to be added.

The clearest case is a preset whose name has no index yet. Its index1 is negative, so it is appended at the end. Take a list with indexes 0 and 5, and add a preset that has none: it ends up third. Suppose it later gets index 2 and mode 0 runs for it again. Today the lookup finds the entry, the branch is skipped, and the preset stays behind 5. I want that second run to place it between 0 and 5.

The second weakness is in the scan itself. It stops at the first entry where index2 is negative or larger than index1. That is sound while all entries without an index sit at the end, but nothing in this code keeps them there. A setting that is deleted or renamed while its entry stays listed would probably leave such a gap in the middle, because the index is looked up afresh for each name on every scan.

With values: the list holds an entry without an index, then 3, then 5, and the new preset has index 4. The present loop looks at the first entry, sees a negative index2, sets size to 0 and breaks. The preset goes to the very front, ahead of 3. Under the new rule the first entry is passed over, 3 is passed over, and 5 is the first higher index, so the answer is position 2, right between 3 and 5.

Fixing only the missing move would not be enough, because the move has to rely on the same rule. If I reused the present scan to reposition entries, running mode 0 for the entry with index 5 in that same list would compute position 0 and drag a correctly placed entry to the front. So the scan has to be right before anything is moved by it, and both parts belong to one piece of work.

The rule I settle on is: before the first entry with a higher index, else right after the last entry that has any index, else at position 0. When all entries without an index are at the end, this gives the same position as today. For 0 followed by two entries without an index and a new index 2, both rules say position 1. Results differ only when an indexed entry stands somewhere after one without an index, which is exactly the case that goes wrong now.

I considered simply placing the entry after the last one with a lower index. That is shorter, but it behaves differently on a list that is already out of order, such as 0, 5, 3 with a new 4: it would put 4 at the end, where today it goes before 5. Stopping at the first higher index keeps that result. Sorting the whole list is another option, but it would shift rows nobody asked about and would need a full refresh, whereas the existing code takes care to announce only the row that is inserted.

For a move, the entry must not be compared with itself. I pass it to the position search as the one to skip, and the search counts positions as if that entry were absent. That count is the index the entry has after it is taken out and put back, so it serves as the argument for the insertion and as the target that the adapter is told about. In the first example the entry goes from 2 to 1. If the two positions are equal, neither the list nor the adapter is touched, so repeating the call on a list in order does nothing, and repeating it after a move leaves the entry where it is.

A preset that still has no index needs separate treatment in each branch. A new one is appended at the end, as now. An existing one stays where it is, since there is no place to send it and pushing it to the end would reorder rows for no gain. That is why the preset's own index is read once before the branch, and why the move applies only when it is not negative.

Announcing the move uses notifyItemMoved on the same adapter that already receives notifyItemRangeInserted. I take that adapter to be a RecyclerView adapter, which has both methods. The list and the adapter change together in one run, and callers pass these objects to runOnUiThread, so no other thread needs to be considered here. What I still have to check is whether anything keeps a row number across calls, since an existing row can now shift.

Both callers use modes 0 and 1, and the constructor and those values keep their meaning. The mode 0 caller is the one that notices a difference, because adding a listed preset may now move it. The comments that describe mode 0 as only adding a missing entry become wrong, so the one on the field and the one on run need to state the move as well. The title update after the branch still runs whenever no preset is selected, whether the entry was created, moved or left alone.

Tests should pin the two examples above, plus a preset with no index that is new, and one that is already listed. They should also confirm that a well-placed entry triggers no adapter call, that a moved entry is the same object with its info intact, and that the list never ends up with two entries for one name. A list made only of entries without an index is worth a case too: a new indexed preset goes to position 0 there, as it does now.

@@ -14,7 +14,8 @@
     public final String presetName;
 
     /**
-     * Mode 0 adds the entry if missing; any other mode selects the preset.
+     * Mode 0 adds the entry if missing, else moves it to its place in the setting order;
+     * any other mode selects the preset.
      */
     public final int mode;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Mode 0 adds an entry for the preset if the list has none yet;
+     * Mode 0 adds an entry for the preset if the list has none yet, and otherwise moves
+     * the existing entry to its place in the setting order;
      * any other mode selects the preset.
      */
     @Override
@@ -41,7 +43,10 @@
                 // Looking for an existing item with the same preset name.
                 ItemEntry existingItem = list.stream().filter(new MatchPredicate(presetName, 5)).findFirst().orElse(null);
 
-                // Only proceed if the preset does NOT already exist
+                // Negative if the preset has no place in the setting order
+                int presetIndex = AccountManager.getInstance().indexOfSetting(presetName);
+
+                // Only create an entry if the preset does NOT already exist
                 if (existingItem == null) {
                     // 2. Create the entry
                     // Setup a basic ItemEntry with the target name
@@ -49,33 +54,23 @@
                     newItem.info = TransferStateView.EMPTY_ITEM;
                     newItem.name = presetName;
 
-                    // 3. Calculate insertion position: before the first entry without an
-                    // index or with a higher index, else at the end
-                    int size = list.size();
-
-                    int index1 = AccountManager.getInstance().indexOfSetting(presetName);
-
-                    if (index1 >= 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ItemEntry entry = list.get(i);
-
-                            int index2 = AccountManager.getInstance().indexOfSetting(entry.name);
-                            // Entries whose names have no index sort after indexed ones; e.g. new
-                            // index 2 before [0, 5] goes at position 1.
-                            if (index2 < 0 || index1 < index2) {
-                                size = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Invalid index, append to end
-                        size = list.size();
-                    }
+                    // 3. Calculate insertion position: by the setting order, or at the end
+                    // if the preset has no index
+                    int position = presetIndex >= 0 ? findPosition(list, presetIndex, null) : list.size();
 
                     // 4. Insert and update adapter
-                    list.add(size, newItem);
+                    list.add(position, newItem);
                     // Only the inserted row is announced, so the adapter keeps its other rows.
-                    state.adapter.notifyItemRangeInserted(size, 1);
+                    state.adapter.notifyItemRangeInserted(position, 1);
+                } else if (presetIndex >= 0) {
+                    // Move the existing entry if it is out of the setting order
+                    int from = list.indexOf(existingItem);
+                    int to = findPosition(list, presetIndex, existingItem);
+                    if (from != to) {
+                        list.remove(from);
+                        list.add(to, existingItem);
+                        state.adapter.notifyItemMoved(from, to);
+                    }
                 }
 
                 // 5. Update the title while no preset is selected
@@ -101,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position for an entry with the given index, counted as if the skipped
+     * entry were not in the list: before the first entry with a higher index, else right
+     * after the last entry that has an index.
+     */
+    private static int findPosition(ArrayList<ItemEntry> list, int presetIndex, ItemEntry skipped) {
+        int position = 0;
+        int passed = 0;
+
+        for (ItemEntry entry : list) {
+            if (entry == skipped) {
+                continue;
+            }
+
+            int entryIndex = AccountManager.getInstance().indexOfSetting(entry.name);
+            if (entryIndex > presetIndex) {
+                // E.g. index 2 in [0, 5] goes at position 1.
+                return passed;
+            }
+
+            passed++;
+            // Entries whose names have no index do not end the search.
+            if (entryIndex >= 0) {
+                position = passed;
+            }
+        }
+        return position;
+    }
 }
